The tutorial library screen replaces its list with the shimmer every time a load starts, even when the library has already been shown. Because the library is loaded again whenever the view is created, a user who comes back to the screen sees placeholders instead of tutorials that were there a moment ago.

Please keep an already shown library on screen, with its title, while it loads again. The shimmer should remain for loads with nothing to show, including a first load, an empty library and a retry from the error view. A failed reload should still show the error view.

The Loading branch of the state collector does the same three things on every emission: it makes `shimmerContent.root` visible, hides `libraryContent` and hides `errorLibrary.root`. Nothing in it asks whether the user already has a library in front of them. That is right for the first load, but `viewModel.loadLibrary()` is the last call in `onViewCreated`, so it runs for every new view of the same fragment. Each of those loads probably emits a Loading state, and each of them then covers the list.

The loss is avoidable, because `adapter` is a property initialised with the fragment, not with the view. When the view is recreated, the adapter still holds the sections from the last success. The screen therefore has usable content at the moment it switches to placeholders. What is missing is a record that this content exists and may be shown, and the Loading branch has no such record to consult.

I will add a private nullable `shownContent` property of type `LibraryVO`, next to the adapter and with the same lifetime. A success sets it, a failure clears it, and the Loading branch reads it. I considered testing `libraryContent.isVisible` in the Loading branch instead, but a view property says nothing reliable after recreation: a new view starts from whatever the layout declares. A fragment property matches the lifetime of the adapter whose sections it describes. It also carries the title, which I need as well.

The title matters because the success branch assigns `toolbarLibrary.title` from `content.title`, and a recreated toolbar does not have that value by itself. If the state flow replays the last success to the new collector, the title is already back before the Loading state arrives. I would rather not depend on that replay, so the loading code assigns the title from `shownContent` whenever it keeps the list. If the replay did happen, this assigns the same title a second time, which is harmless.

Take a library titled "Basics" with three groups. It has loaded successfully, and the view is then recreated. Under the present lines, the Loading state makes the shimmer visible and the list gone, so the three groups disappear until the load ends. Under the new lines, `shownContent` is the "Basics" object, so the shimmer is gone, the list is visible and the toolbar reads "Basics". When the next success arrives, the sections are replaced as they are today. On a first load `shownContent` is null, and the result is the same as now: shimmer visible, list gone, error view gone.

An empty library needs separate treatment. If the last success had an empty `contentList`, keeping it would leave a blank area under the toolbar during the reload, which is worse than the shimmer. I therefore store the content only when `contentList` is not empty, using `takeIf`. A success with zero groups sets `shownContent` to null, and the next Loading state shows the shimmer. This also covers a library that had groups before and comes back empty, because the older object is overwritten with null.

Failure is the other decision. One option is to leave the old list in place when a reload fails, but then the user gets neither a message nor a retry button. The failure branch hides the list and shows the error view, and I keep that. I clear `shownContent` at the start of that branch, because the user now sees an error and not a library. A retry then shows the shimmer, as it does today. Without the reset, tapping retry would bring back the old list, which could look as if the load had already succeeded.

Two of the three visibility rules now depend on a condition, so I move all three into a private `showLoading` function instead of nesting another `if` inside the collector. The function hides the error view in both cases, since that part does not depend on the content. The property and the function are both private. `ClickEventHandler` and `MenuItemClickListener` cast their target to `LibraryFragment`, and that keeps working because the class and its existing members keep their names and types. The header comment should also mention the new rule, since it describes how the states switch.

One consequence deserves a manual check. The list can now be visible and scrolled when a reload finishes, and each success replaces every section. Whether the scroll position survives probably depends on how `CellAdapter` applies `replaceSections`, so I want to try it with a long library. I leave that call alone, because it is not the cause of the flash of placeholders.

Tests should drive the fragment with a sequence of states. Loading as the first state must show the shimmer. A success with groups followed by Loading must keep the list and the title, including after the view is recreated. An empty success followed by Loading must show the shimmer, and so must a success, then a failure, then Loading. The failure itself must still hide the list even when a library was on screen before it.

@@ -2,8 +2,9 @@
  * Shows a tutorial library screen. It reads a TutorialLibraryScreen argument, builds the view
  * model from its `from` value, and collects the view model's state to switch between a shimmer,
  * the content list and an error view. On success it turns each GroupItem into a cell for one
- * shared adapter. The collector is launched and the toolbar and adapter are wired before
- * loadLibrary is called at the end of onViewCreated.
+ * shared adapter. A library that is already shown stays on screen while it loads again, so the
+ * shimmer only appears when there is nothing to show. The collector is launched and the toolbar
+ * and adapter are wired before loadLibrary is called at the end of onViewCreated.
  */
 package inv.feature.tutorials.library.impl.presentation.fragment
 
@@ -71,6 +72,13 @@
         addDecorator(ClickEventHandler(this@LibraryFragment, 4))
     }
 
+    /**
+     * The library whose sections the adapter holds and which may stay visible during a reload.
+     * Kept with the fragment like the adapter, so it also survives view recreation. It is null
+     * before the first success, after an empty library and after a failure.
+     */
+    private var shownContent: LibraryVO? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,15 +88,14 @@
             viewModel.state.collect { state ->
                 val value = state.value
                 if (value is LoadResult.Loading) {
-                    with(binding) {
-                        shimmerContent.root.isVisible = true
-                        libraryContent.isGone = true
-                        errorLibrary.root.isGone = true
-                    }
+                    showLoading()
                 }
                 // Retry calls loadLibrary again and close leaves through the fragment's navigator.
                 // The error is logged on every Failure emission, not just the first.
                 if (value is LoadResult.Failure) {
+                    // The error view takes the place of the list, so a retry starts from the
+                    // shimmer and does not bring the old list back.
+                    shownContent = null
                     with(binding) {
                         shimmerContent.root.isGone = true
                         libraryContent.isGone = true
@@ -104,6 +111,9 @@
                 // value, which throws ClassCastException if value is not a LibraryVO.
                 if (state.isSuccess) {
                     val content = value as LibraryVO
+                    // An empty library is not worth keeping: the next load shows the shimmer
+                    // instead of a blank list.
+                    shownContent = content.takeIf { it.contentList.isNotEmpty() }
                     with(binding) {
                         toolbarLibrary.title = content.title
                         // Each emission replaces every section. Banner cells report closes by id
@@ -140,4 +150,24 @@
         // before any success state is rendered.
         viewModel.loadLibrary()
     }
+
+    /**
+     * Renders a running load. The shimmer is shown only when there is no library to keep;
+     * otherwise the list stays visible until the load succeeds or fails.
+     */
+    private fun showLoading() {
+        val content = shownContent
+        with(binding) {
+            if (content == null) {
+                shimmerContent.root.isVisible = true
+                libraryContent.isGone = true
+            } else {
+                // A recreated toolbar has lost the title, so it is set again with the list.
+                toolbarLibrary.title = content.title
+                shimmerContent.root.isGone = true
+                libraryContent.isVisible = true
+            }
+            errorLibrary.root.isGone = true
+        }
+    }
 }
